The three attach image keys, IMG_CTL_ATTACH, IMG_DTL_ATTACH and IMG_ETL_ATTACH, all hold the string "IMG_LCL_ATTACH", so the icons declared for them collide on one registry entry and callers cannot fetch a particular variant. Each key should reach its own icon. The constant names must stay as they are; it is acceptable that the old shared string no longer finds anything. Because such a clash compiles cleanly and goes unnoticed, a test or startup code should also be able to ask whether any two image keys share a value, and learn which two.

An image key has one job: to be the name under which an icon goes into the registry and comes back out. The header comment says so, and it follows that two constants with equal strings are one key as far as the registry is concerned. That is the state of the attach keys: IMG_CTL_ATTACH, IMG_DTL_ATTACH and IMG_ETL_ATTACH are three names for "IMG_LCL_ATTACH".

VFDPluginImages declares an attachflow_wiz.gif under each of the three, taken from three different folder prefixes. With the present values all three declarations arrive with the same string. Probably the last one wins, which would be the one for IMG_ETL_ATTACH, but that depends on how the registry treats a repeated name. Whatever it does, a lookup cannot tell the three apart: asking for IMG_DTL_ATTACH and asking for IMG_ETL_ATTACH passes "IMG_LCL_ATTACH" both times, so a disabled-looking and an enabled-looking action would end up with the same picture.

The remedy is to give each constant its own name as its value, which is the pattern IMG_LCL_RUN_TO_COMPLETION already follows just below. After that, IMG_DTL_ATTACH passes "IMG_DTL_ATTACH" and IMG_ETL_ATTACH passes "IMG_ETL_ATTACH", and each declaration gets an entry to itself. I leave the identifiers alone, so the existing declarations compile unchanged and simply start to do what they read as doing. Letting one of the three keep the old string would also make them distinct, but it would leave one key whose value names a constant that does not exist, and that is probably how the mix-up came about.

There are two consequences for callers. Anything that looks up the literal "IMG_LCL_ATTACH" instead of going through a constant will no longer find an icon; I consider that right, since the string never identified one particular icon, but a search for the literal is worth doing. Also, these are compile-time constants, so their values are copied into the classes that use them. Every class that refers to the attach keys has to be recompiled together with this one, otherwise an old class keeps asking for the old string.

Correcting three strings does not stop the next copy and paste from doing the same thing, because the compiler has no objection to two constants with equal values. So I also want the rule stated in the header and something that can check it. A nested class ImageKeys with a static findCollision fits here, because the rule belongs to the constants and not to the code that loads icons. A nested class also keeps the method out of the interface body, where a static method would demand a newer language level.

The check reads the public fields of VFDUIConstants by reflection and considers those whose names start with IMG_. The alternative is a hand-kept array of all keys, but a new constant could be forgotten there, and the check would then stay silent in exactly the case it exists for. The prefix filter matters because the plugin identifier and the action set are not image keys and must not take part. The price is that an image key named without the prefix would escape, which I accept, since the prefix is the naming convention.

For each field the method puts the value into a map against the constant's name; if the value is already there, it returns the earlier name and the current one. With the present attach values it would return two of the three attach names; with the new values those three no longer clash. Reflection promises no field order, so the documentation promises a pair and not the first pair. I return the names and do not throw, so that a test can put them in its message and startup code can choose its own reaction. No collision gives null.

A test should pin down that findCollision returns null, which covers the attach keys and every key added later, and that the three attach constants differ from one another. Reading a field by reflection initialises the interface, so it still has to be checked that this works in a plain unit test without the platform running.

@@ -3,8 +3,15 @@
  * icons: declareImages pairs each key with an icon path, and callers pass the same key to getImage
  * or getImageDescriptor to fetch it back. A key is only a lookup name, so changing a value here
  * changes which registry entry every user of that constant reaches.
+ *
+ * No two image keys may share a value: their icons would compete for one registry entry, and a
+ * caller could not fetch a particular one. ImageKeys.findCollision reports a pair that breaks this.
  */
 package com.ibm.etools.vfd.plugin;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface VFDUIConstants {
 
@@ -17,9 +24,13 @@
 	public static final String	VFD_ACTION_SET = PLUGIN_ID + ".ui.VFDActionSet";
 		
 	//Image keys
-	public static final String IMG_CTL_ATTACH = "IMG_LCL_ATTACH";
-	public static final String IMG_DTL_ATTACH = "IMG_LCL_ATTACH";
-	public static final String IMG_ETL_ATTACH = "IMG_LCL_ATTACH";
+	/**
+	 * Each attach key has its own value, so that the icons declared for the three of them are
+	 * stored as separate registry entries.
+	 */
+	public static final String IMG_CTL_ATTACH = "IMG_CTL_ATTACH";
+	public static final String IMG_DTL_ATTACH = "IMG_DTL_ATTACH";
+	public static final String IMG_ETL_ATTACH = "IMG_ETL_ATTACH";
 	
 	//Tool Images
 	public static final String IMG_LCL_RUN_TO_COMPLETION = "IMG_LCL_RUN_TO_COMPLETION";
@@ -64,4 +75,35 @@
 	
 	//Icon for the java debug tab
 	public static final String IMG_OBJS_JAVA_DEBUG_TAB = "IMG_OBJS_JAVA_DEBUG_TAB";
+
+	/**
+	 * Checks the rule that every image key has a value of its own. Image keys are recognised by
+	 * the IMG_ prefix of the constant's name.
+	 */
+	public static final class ImageKeys {
+
+		private static final String PREFIX = "IMG_";
+
+		private ImageKeys() {
+		}
+
+		/**
+		 * Returns the names of two image key constants that share a value, or null if all the
+		 * values are distinct. If there are several such pairs, any one of them is returned.
+		 */
+		public static String[] findCollision() throws IllegalAccessException {
+			Map<Object, String> namesByValue = new HashMap<Object, String>();
+			Field[] fields = VFDUIConstants.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				String name = fields[i].getName();
+				if (name.startsWith(PREFIX)) {
+					String earlier = namesByValue.put(fields[i].get(null), name);
+					if (earlier != null) {
+						return new String[] { earlier, name };
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
